When kind 22 draws a border for an arbitrary outline, it decides whether the cached bitmap can be reused by looking at the size of the scope. The bitmap itself is created from the bounds of the outline. An outline smaller than the scope therefore gets a new bitmap on every call, and one that overhangs the scope can be drawn into a bitmap that is too small and lose an edge. Reuse should depend on what the outline needs. The set-up of the cached border state, now repeated for round rects, should also follow one set of rules. Round rect borders must look the same.

The problem is in how kind 22 treats the bitmap it keeps in the cache on node.p. A new bitmap gets its width and height from bitmapSize, which is the width and height of rect, each rounded up. The check that decides whether an existing bitmap is good enough never looks at bitmapSize. It compares c1.f_2.e(scope.a.h()) and c1.f_2.c(scope.a.h()) with the width and height of the image. So allocation follows the outline and reuse follows the scope, and the two agree only when the outline fills the scope exactly.

The first consequence is wasted work. Suppose the scope is 100 by 40 and the bounds of the outline are 60 by 40. The first call finds no bitmap and creates one of 60 by 40. On the second call nothing has changed, but the present check asks whether 100 is greater than 60, finds that it is, and allocates another 60 by 40 bitmap. Every later call does the same, so the cache never helps such an outline, although the bitmap it holds is exactly the right size.

The second consequence is a wrong picture. Suppose the cache holds a bitmap of 100 by 40, the scope is still 100 by 40, and the outline now has bounds of 120 by 40 because it overhangs. The present check asks whether 100 is greater than 100 and whether 40 is greater than 40. Both answers are no, so the bitmap is kept if its config suits. The drawing size is derived from bitmapSize and is therefore 120 wide, while the bitmap has only 100 columns. The last 20 columns of the border have nowhere to go.

With the new check, both cases come out right. In the first case the required size is 60 by 40 and the image is 60 by 40, so both comparisons hold and the bitmap is reused. In the second case the required width of 120 does not fit into 100, so a bitmap of 120 by 40 is created and stored in the cache together with its canvas.

I considered keeping the scope comparison and adding a comparison with the bounds next to it. That would cure the lost edge, but the small outline would still allocate on every call. I also considered allocating at the larger of the scope and the bounds. That would make the old check pass more often, but it spends memory on pixels that the outline never touches. The required size is already known before the check runs, so comparing against it is the simplest rule, and it is the same number that the allocation uses.

The check moves into canReuseBitmap, which takes the image, its config, the packed required size and the required config. It unpacks the width from the high 32 bits and the height from the low 32 bits, exactly as the N_2.f call does. Both sides are now whole pixels, because the rounding up has already happened when bitmapSize is built. A bitmap that matches the required size exactly counts as fitting, which is what the repeated call with an unchanged outline needs.

The config rule stays as it is in meaning, although its form gets shorter. At present the code wraps bitmap.a() in D_2 twice and sets a reusable flag along two paths. When those paths are read together, a cached config accepted by D_2.a against 0 is always usable, and any other config is usable only if it equals bitmapConfig. So a cached config of 0 serves a request for 1, a cached 1 serves a request for 1, and a cached 1 does not serve a request for 0. The new condition states that rule in one expression.

The single-pass do-while with a labelled break goes away as well. It exists only to skip the allocation, and an ordinary if says that directly. The bitmap and the canvas are tested for null first, so canReuseBitmap is called only with a real bitmap. If either of them is missing, both are created and both are written back, so the cached canvas always belongs to the cached bitmap.

The other half of the work is the set-up around the bitmap. The arbitrary outline and the round rect each create the cache on node.p if it is missing, each create the path in its d field if it is missing, and each reset that path before use. These are the same steps with different local names. A rule about cached state that lives in two copies is easy to change in only one of them, and the arbitrary-outline copy even reads node.p a second time under the name drawCache.

I therefore want borderCache to return the cache of the node, and resetMaskPath to return the cached path already emptied. Putting the reset inside the second function means that neither outline can pick up a path that still holds the shape from an earlier call. The order of the calls is unchanged: the path is fetched, h() runs on it, and only then does the caller add its own geometry with b(rect) or c(roundRect). For round rects nothing else changes, so their borders should look the same as today.

One point needs care, and that is a reused bitmap that is larger than the outline. This is not new. With a cached bitmap of 100 by 40 and a scope and outline of 80 by 40, the present check already keeps the larger bitmap. It will simply occur in more situations, for instance when a small outline follows a large one in a scope that grows. The result is built with bitmapSize beside the holder, so the consumer probably reads only that part of the bitmap, but A1.j_2 should be checked for this. I extend the comment at that spot so that the next reader knows the two sizes can differ.

I deliberately leave out a policy for shrinking the bitmap. After a very large outline the cache keeps the large bitmap for as long as its config suits, just as it does now when the scope shrinks. Two outlines that take turns, one wider and the other taller, can also still cause an allocation on each change. Neither case gives a wrong picture, and a growth policy would need a decision about memory that this problem does not call for.

The tests should pin the reuse decision with whole calls on one node. Two calls with a 100 by 40 scope and a 60 by 40 outline should leave the same bitmap object in the cache. A call with a 120 by 40 outline after a 100 by 40 one should leave a bitmap at least 120 wide, and something drawn near the right edge should be present in it. An outline that needs less than the cached bitmap on both axes should keep it. The three config combinations above deserve one case each, at a size that fits.

For the shared set-up, a test can draw a round rect twice with different corners on one node and confirm that the second path contains nothing of the first. A node that switches from an arbitrary outline to a round rect is a good third case, because both then use the same cached path. The text field decorator builds this class with kind 14 for its colours, and that use is unaffected because everything I touch belongs to the border code.

@@ -6,7 +6,8 @@
  * one large branch builds border drawing results for several outline shapes. About half the
  * branches return Uf.w_2.a after their side effects, while the others return a computed value. The
  * instance keeps only its two constructor fields, though branch 22 caches paths, a bitmap, a
- * canvas and a draw scope on the node it is given.
+ * canvas and a draw scope on the node it is given. The private functions at the end of the class
+ * hold the rules for creating, resetting and reusing that cached state.
  */
 package app.lambda
 
@@ -460,63 +461,30 @@
                             val right = bounds.right
                             val bottom = bounds.bottom
                             val rect = c1.d_2(left, top, right, bottom)
-                            if (node.p == null) {
-                                node.p = o0.l()
-                            }
-                            val cache = node.p
-                            var maskPath = cache.d
-                            if (maskPath == null) {
-                                maskPath = N_2.h()
-                                cache.d = maskPath
-                            }
-                            val outlinePath = maskPath as h_2
-                            // The cached mask path is reset and rebuilt from the bounds rectangle
-                            // combined with the outline using op 0.
-                            outlinePath.h()
-                            outlinePath.b(rect)
-                            outlinePath.g(outlinePath, outline.a, 0)
+                            val cache = borderCache(node)
+                            // The cached mask path comes back empty and is rebuilt from the bounds
+                            // rectangle combined with the outline using op 0.
+                            val maskPath = resetMaskPath(cache)
+                            maskPath.b(rect)
+                            maskPath.g(maskPath, outline.a, 0)
                             val bitmapHolder = kotlin.jvm.internal.w_2(0)
                             val bitmapSize = R2_2.a(ceil(rect.c()).toInt(), ceil(rect.b()).toInt())
-                            val drawCache = node.p
-                            var bitmap = drawCache.a
-                            var canvas = drawCache.b
-                            val currentConfig = if (bitmap != null) D_2(bitmap.a()) else null
-                            // an existing bitmap is only reused when its config fits
-                            var reusable = false
-                            // The existing bitmap counts as reusable when D_2.a finds its config
-                            // matches 0, or otherwise when its config equals the config wanted
-                            // now.
-                            if (currentConfig == null || !D_2.a(currentConfig.a, 0)) {
-                                val sameConfig = if (bitmap != null) D_2(bitmap.a()) else null
-                                if (sameConfig is D_2 && bitmapConfig == sameConfig.a) {
-                                    reusable = true
-                                }
-                            } else {
-                                reusable = true
+                            var bitmap = cache.a
+                            var canvas = cache.b
+                            // A new bitmap is sized from the rounded-up bounds, and the cached one
+                            // is checked against that same size. The new bitmap and canvas are
+                            // both written back to the cache for later calls.
+                            if (bitmap == null || canvas == null ||
+                                !canReuseBitmap(bitmap.a, D_2(bitmap.a()), bitmapSize, bitmapConfig)) {
+                                bitmap = N_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                                cache.a = bitmap
+                                canvas = N_2.a(bitmap)
+                                cache.b = canvas
                             }
-                            // The do-while(false) runs once, and break skips allocation only when
-                            // a bitmap and canvas exist, the scope fits inside the bitmap and the
-                            // config is reusable.
-                            l2@ do {
-                                if (bitmap != null && canvas != null) {
-                                    val scopeWidth = c1.f_2.e(scope.a.h())
-                                    val image: Bitmap = bitmap.a
-                                    if (!(scopeWidth > image.width) && !(c1.f_2.c(scope.a.h()) > image.height) && reusable) {
-                                        break@l2
-                                    }
-                                }
-                                // A new bitmap is sized from the rounded-up bounds, and the new
-                                // bitmap and canvas are both written back to the cache for later
-                                // calls.
-                                bitmap = N_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                                drawCache.a = bitmap
-                                canvas = N_2.a(bitmap)
-                                drawCache.b = canvas
-                            } while (false)
-                            var drawScope = drawCache.c
+                            var drawScope = cache.c
                             if (drawScope == null) {
                                 drawScope = f1.b_2()
-                                drawCache.c = drawScope
+                                cache.c = drawScope
                             }
                             val drawSize = R2_2.c(bitmapSize)
                             val layoutDirection = scope.a.layoutDirection
@@ -565,7 +533,7 @@
                             params.d = previousSize
                             // Once drawing is finished, the bitmap goes into the holder and the
                             // result is built from the bounds, the holder, the size and the
-                            // optional tint.
+                            // optional tint. A reused bitmap can be larger than that size.
                             bitmap.a.prepareToDraw()
                             bitmapHolder.a = bitmap
                             result = scope.a(A1.j_2(rect, bitmapHolder, bitmapSize, tint))
@@ -581,17 +549,7 @@
                             val strokeStyle = f1.j_2(stroke, 0.0f, 0, 0, 30)
                             result = scope.a(o0.n_2(coversShape, brush, cornerRadius, halfStroke, stroke, topLeft, insetSize, strokeStyle))
                         } else {
-                            if (node.p == null) {
-                                node.p = o0.l()
-                            }
-                            val cache = node.p
-                            var path = cache.d
-                            if (path == null) {
-                                path = N_2.h()
-                                cache.d = path
-                            }
-                            val borderPath = path as h_2
-                            borderPath.h()
+                            val borderPath = resetMaskPath(borderCache(node))
                             borderPath.c(roundRect)
                             // When the stroke does not cover the shape, an inner round rect inset
                             // by one stroke on every side is combined with the outer one using op
@@ -721,4 +679,45 @@
             }
         }
     }
+
+    /**
+     * Returns the cached border state of [node], creating and storing it on first use.
+     */
+    private fun borderCache(node: o0.o_2): o0.l {
+        var cache = node.p
+        if (cache == null) {
+            cache = o0.l()
+            node.p = cache
+        }
+        return cache
+    }
+
+    /**
+     * Returns the path kept in [cache], creating it on first use. The path is always reset, so
+     * nothing from an earlier outline is left in it.
+     */
+    private fun resetMaskPath(cache: o0.l): h_2 {
+        var path = cache.d
+        if (path == null) {
+            path = N_2.h()
+            cache.d = path
+        }
+        val maskPath = path as h_2
+        maskPath.h()
+        return maskPath
+    }
+
+    /**
+     * Tells whether [image] can hold a mask of [requiredSize], which packs the width in its high 32
+     * bits and the height in its low 32 bits. A config that D_2.a matches with 0 suits every
+     * request; any other config has to equal [requiredConfig].
+     */
+    private fun canReuseBitmap(image: Bitmap, config: D_2, requiredSize: Long, requiredConfig: Int): Boolean {
+        val configFits = D_2.a(config.a, 0) || config.a == requiredConfig
+        // For example, a 60 by 40 mask fits a 60 by 40 image, but a 120 by 40 mask does not fit a
+        // 100 by 40 image.
+        val requiredWidth = (requiredSize shr 32).toInt()
+        val requiredHeight = (requiredSize and 0xffffffffL).toInt()
+        return configFits && requiredWidth <= image.width && requiredHeight <= image.height
+    }
 }
